When the golden coupon reward window has expired, the user must choose between watching a video, cancelling and removing ads. If they choose the video and it fails to load, fails to display, or is closed before the reward is earned, the choice is gone and the coupon list stays hidden. They are left on an empty screen with nothing to tap.

In those cases, give the user the same choice again so they can retry the video or leave. The conditions for revealing the list must stay as they are, and a user who has earned the reward must not be asked again.

The choice dialog is built directly inside the coupon response handling, in the branch where `goldenCouponsExpired` is true. It is not cancelable, so the user has to press one of three buttons, and pressing any of them closes it. The watch-video button leads to the rewarded ad, and the comment in `onUserRewarded` says that this callback is the only path that reveals the list after that dialog. Everything therefore depends on the ad running through to its reward.

The other outcomes of the ad lead nowhere. `onAdLoadFailed` and `onAdDisplayFailed` dismiss the loading dialog and show a toast with `R.string.an_error_occured_in_loading_video`. `onAdHidden` has an empty body, so closing the video early produces no reaction at all. In all three cases `rootView` keeps whatever visibility it had, and on a first visit with an expired window that is hidden. The pull-to-refresh control probably sits inside the same hidden view, so the user cannot trigger a new load from there either.

The cause is that the dialog exists only as part of handling a coupon response, so the ad callbacks have no way to bring it back. I move the builder chain into its own function, `showGoldenCouponDialog`, with the same title, message, icon, buttons and non-cancelable setting. The expired branch calls it with the activity it already holds, so the first appearance of the dialog does not change. It takes a `Context`, which is all that `AlertDialog.Builder` needs.

The callbacks do not call that function directly, because they need checks that the response path does not. A second function, `offerVideoAgain`, returns early when the activity is null, finishing or destroyed, when the fragment no longer has a view, or when `rootView` is already visible. Only after that does it show the dialog. I keep these checks out of `showGoldenCouponDialog` on purpose: a refresh can reach the expired branch while the list is on screen, and the dialog has to keep appearing there as it does today.

I considered requesting the coupons again after a failure, since that would reach the same dialog through the existing branch. It would cost a network round trip for data that has already arrived, and it could fail as well. Reloading the ad automatically is also a poor fit, because it could repeat without end when no ad is available, and it takes away the option to cancel or remove ads. Showing the dialog again leaves every further attempt to the user.

Take a first visit with `goldenCouponsExpired` true, where the user presses the watch button and the ad does not load. Under the present lines, `onAdLoadFailed` runs, the loading dialog closes, the toast appears and `rootView.visibility` is still `View.GONE`. Under the new lines, the same callback also calls `offerVideoAgain`, which finds a live activity, a view and a hidden root, and shows the three buttons again. The toast still explains what went wrong.

Now take a user who watches to the end. `onUserRewarded` sets `rootView.visibility` to `View.VISIBLE` and stores the expiration and the last ad time. When `onAdHidden` follows, `offerVideoAgain` sees the visible root and returns, so no dialog covers the list. If the user closes the video early instead, `onUserRewarded` has not run, the root is still hidden and the dialog comes back. I use the visibility rather than a separate rewarded flag because it states exactly what matters: whether the user is looking at an empty screen.

That relies on the reward callback arriving before the hidden callback. This is probably the order in which the ad library reports them, but it still has to be checked with the networks in use. With the order reversed, the list would still be revealed, but a needless dialog would sit on top of it. The view check covers a different case: a slow ad can fail after the user has moved to another page, and the dialog must not open there. A null `view` rules that out once the fragment's view has been destroyed.

The rules for access stay as they are. None of the new code sets `rootView.visibility`, and `onUserRewarded` is still the only callback here that reveals the list. Its comment names `onCouponsResponse` as the source of the dialog, which will no longer be accurate, so I reword it to point to `showGoldenCouponDialog`. Both new functions are private. Other code refers to this fragment only by its class, in a type check and in the screen enumeration, so nothing there is affected.

Tests should pin down that each of the three callbacks shows the dialog when the root is hidden, and that `onAdHidden` shows nothing after `onUserRewarded`. They should also cover a callback that arrives when the activity is finishing or the view is gone, where no dialog may appear. One more case should confirm that an expired window in a coupon response still opens the dialog even when the list is already visible.

@@ -295,6 +295,8 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Does nothing after an earned reward, because the list is visible by then.
+                offerVideoAgain()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -302,6 +304,7 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 dismissLoadingDialog()
+                offerVideoAgain()
                 Toast.makeText(
                     activity,
                     R.string.an_error_occured_in_loading_video,
@@ -311,6 +314,7 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 dismissLoadingDialog()
+                offerVideoAgain()
                 Toast.makeText(
                     activity,
                     R.string.an_error_occured_in_loading_video,
@@ -320,7 +324,7 @@
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 // This is the only path that reveals the list after the not-cancelable dialog from
-                // onCouponsResponse.
+                // showGoldenCouponDialog.
                 rootView.visibility = View.VISIBLE
                 AdManager.setGoldenCouponsExpiration(context)
                 AdManager.setLastAdShown(context, Calendar.getInstance().timeInMillis)
@@ -329,6 +333,38 @@
         // Every paid impression is passed to logAdRevenue.
         rewardedAd.setRevenueListener { ad: MaxAd -> logAdRevenue(ad) }
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Shows the golden coupon dialog again after a video that failed or was closed without a
+     * reward, so the user is not left on an empty screen. Skipped when the list is already visible
+     * or the screen is gone.
+     */
+    private fun offerVideoAgain() {
+        val activity = activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (view == null || rootView.visibility == View.VISIBLE) {
+            return
+        }
+        showGoldenCouponDialog(activity)
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. Only the watch-video button can lead to the
+     * list being shown; the other two navigate away.
+     */
+    private fun showGoldenCouponDialog(context: Context) {
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            .setTitle(R.string.info)
+            .setMessage(R.string.golden_coupon_open_coupon_exist)
+            .setIcon(R.drawable.ic_error_material_turkuaz)
+            .setPositiveButton(R.string.golden_coupon_watch_the_video, watchVideoClickListener)
+            .setNeutralButton(R.string.golden_coupon_cancel, neutralClickListener)
+            .setNegativeButton(R.string.golden_coupon_remove_ads, removeAdsClickListener)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -428,27 +464,7 @@
                                 if (!goldenCouponsExpired) {
                                     rootView.visibility = View.VISIBLE
                                 } else {
-                                    // The dialog cannot be dismissed without a choice. Only the
-                                    // watch-video button can lead to the list being shown; the
-                                    // other two navigate away.
-                                    AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                                        .setTitle(R.string.info)
-                                        .setMessage(R.string.golden_coupon_open_coupon_exist)
-                                        .setIcon(R.drawable.ic_error_material_turkuaz)
-                                        .setPositiveButton(
-                                            R.string.golden_coupon_watch_the_video,
-                                            watchVideoClickListener
-                                        )
-                                        .setNeutralButton(
-                                            R.string.golden_coupon_cancel,
-                                            neutralClickListener
-                                        )
-                                        .setNegativeButton(
-                                            R.string.golden_coupon_remove_ads,
-                                            removeAdsClickListener
-                                        )
-                                        .setCancelable(false)
-                                        .show()
+                                    showGoldenCouponDialog(activity)
                                 }
                             }
                         }
